A request sent through the SDK HTTP client can end without the caller ever hearing back. If anything fails locally, such as encrypting the body, building the headers or decrypting the reply, the exception is printed and swallowed. The callback never fires and the loading dialog stays on screen. A reply that does not decrypt is passed to the caller as a success. Every request should finish exactly once. Local failures should reach the caller through the normal failure callback with a dedicated error code, and they should get the same dialog dismissal and error reporting as a network failure.

Right now `sendRequest` does all of its work inside one big try block. It creates the keys and IVs, encrypts `type` into `xRequest`, fills `mapHearder`, serialises and encrypts the parameter map, and hands everything to `Ragingadornter.getInstance().post(...)`. The outer `catch (Throwable e)` only calls `e.printStackTrace()`. So any throw before or during dispatch leaves the caller's `Explosionstradeack` untouched. That could come from `DesUtil.encrypt`, from Gson, or from one of the many singleton calls sprinkled through the method. Neither `onSuccess` nor `onResponse` runs, and `SdkDialogManager.getInstance().dismissLoadingDialog()` never runs either. Code that shows a loading dialog before calling into the request layer would then spin forever. The caller would also never get the chance to retry or show an error.

The success path has a similar hole. `onSuccess` calls `DesUtil.decrypt(jksWq, bodyIv, desJsonString)` outside any try. If that throws, the exception escapes into the transport callback. Again neither the caller nor the dialog manager hears about it. If decrypt returns null instead of throwing, the null goes to `callback.onSuccess(null)` as though it were a good reply. Then `new JSONObject(desString)` throws, and the inner catch quietly swallows that. The caller gets a "success" it cannot use, and the error report via `Parkaddressesrts` is skipped because the code check never runs.

What I want is one guarantee. Each call to `sendRequest` ends in exactly one callback. A real, decryptable reply goes to `onSuccess`. Everything else goes to `onResponse` with a code: a transport failure, a server failure, a local encryption or dispatch failure, or an undecryptable reply. Local failures should also get the same side effects that `onFailure` already applies to network errors. The result goes to `SdkLogger.reportResult`, the error goes to `Parkaddressesrts` unless the type is `RequestHub.logPath`, the dialog is dismissed and the failure is logged.

The cleanest way to get there is to lift the two anonymous callback bodies into private methods on the client, one for success and one for failure. Both the transport callback and the local error paths can then call them. If I copied the failure body into the outer catch and into the decrypt branch, I would have three copies of a dozen lines that have to stay in step. I move the bodies unchanged, in the same order and with the same side calls, so a network failure behaves exactly as it does today. The only differences are the references to the URL field and to `handleSpecialError`, which no longer need the `SdkHttpClient.this` prefix inside an instance method, and the dedup check at the top.

That dedup check is the second part of the design. Once the outer catch also delivers a failure, a request could be answered twice. Suppose the transport invokes its callback synchronously and the caller's own `onSuccess` then throws. The exception would climb back through `post` into the outer catch, which would then report a failure for a request that already succeeded. I guard against this with a per-request `AtomicBoolean` created at the top of `sendRequest` and passed to both delivery methods. Whichever path wins the `compareAndSet(false, true)` delivers. Any later attempt only writes one log line and returns. I use an atomic flag rather than a plain boolean field because the callbacks may run on a transport thread while the catch runs on the calling thread. A field on the singleton would be shared by all concurrent requests, which would be wrong.

I also considered mapping local failures onto an existing code so callers need nothing new. The only special code in this file is `-2`, which together with `RequestHub.getRequestUrl()` triggers the one-time message in `handleSpecialError`. Reusing it would show that message for a local crypto failure, which is misleading. So I add a public constant for local errors with a value far from what a server plausibly sends. Since it is not `-2`, `handleSpecialError` ignores it. Callers that want to tell "the SDK could not even build the request" apart from a server answer can compare against it.

For the decrypt step, the success handler now runs `DesUtil.decrypt` inside its own try. A throw is treated the same as a null result, and either one leads to a local failure with a short fixed message. I keep that try tight around decrypt only. If I wrapped the caller's `onSuccess` too, an exception thrown by the caller would turn into a failure callback for the same request. The dedup flag would stop that second call anyway, but it is clearer not to invite it.

In the outer catch, the message passed on is the exception's own message, or its simple class name when the message is null. That way the caller and the error report still get something readable. I wrap the call to the failure method in a second try in that catch. Today `sendRequest` never throws to its caller, and a problem inside the reporting chain must not change that. One example would be `type` being null when `type.equals(RequestHub.logPath)` is evaluated.

The recursion risk needs a look. `Parkaddressesrts.reportError` probably sends its report through this same client under the log path type. If that report also fails locally, the failure method is entered again with `type` equal to `RequestHub.logPath`. The existing `!type.equals(RequestHub.logPath)` guard, which I keep as it is, skips reporting in that case. So the loop stops after one level, just as it already does for network failures of the log request.

Here is a concrete case. Suppose `DesUtil.encrypt(reqKey, requestIv, type)` throws an `IllegalStateException` with the message "bad key". Today the stack trace prints, `sendRequest` returns, and the caller and dialog stay waiting forever. Afterwards the caller receives `onResponse("bad key", CODE_LOCAL_ERROR)`, the dialog is dismissed, `reportResult` records `"-1001:bad key"` against the current request URL, and `reportError` goes out with code `"-1001"` unless the type is the log path. A second case is a reply where decrypt returns null. Today the caller gets `onSuccess(null)` and no error is reported. Afterwards the caller gets `onResponse` with the decrypt error text and `-1001`, and the same reporting runs as for a network failure.

For an ordinary successful reply nothing observable changes. `reportCall` receives the same `type`, `paramsJson` and decrypted string. The caller's `onSuccess` runs before the dialog is dismissed, as it does today. The `code`/`msg` inspection still reports only when `code != 1`. For an ordinary transport failure the order also stays as it is: report result, report error, dismiss, log, `callback.onResponse`, then `handleSpecialError`.

Other places need matching updates. The Javadoc of `sendRequest` only lists `type` and `map`. I complete it for `url` and `callback` and state the new once-only guarantee. I also note that the `url` argument is currently not what the request is posted to, because the body always goes to `VCARRREQUEST_URL`. Changing that is a separate question and I leave it alone. The one existing caller passes `url`, `method`, a parameter map and an anonymous `Explosionstradeack`. That call compiles and behaves as before, except that it can now receive `onResponse` in the local failure cases where it previously received nothing or a null success. A new import for `AtomicBoolean` is needed.

Tests should pin down these cases. An encryption failure produces exactly one `onResponse` with the local code and a dismissed dialog. A decrypt that throws or returns null produces `onResponse`, not `onSuccess`. A caller whose `onSuccess` throws during a synchronous transport callback does not also receive `onResponse`. A local failure with the log path type does not call `reportError`. A normal failure with code `-2` on the request URL type still triggers the one-time message, and a local failure never does.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -66,6 +67,11 @@
     String VCARRREQUEST_NORANDOM_URL = "";
     String POINTBASE = Warblingactivityils.charsToString('m', 'e', 't', 'r', 'i', 'c', 's', '-', 'h', 't', 't', 'p', 's', 'e', 'r', 'v', 'e', 'r', '/', 'v', '1', '/', 'p', 'o', 'i', 'n', 't', 'B', 'a', 's', 'e');
     private String filler = "fetlhjoybuxsmnw";
+
+    /**
+     * 本地处理失败（加密、发送前异常、返回解密失败）时回调给调用方的错误码
+     */
+    public static final int CODE_LOCAL_ERROR = -1001;
 
     /**
      * 获取单例对象
@@ -129,11 +135,16 @@
 
     /**
      * 发送请求的核心方法
+     * 每个请求保证回调且只回调一次：成功走 onSuccess，
+     * 服务端失败、网络失败以及本地加解密异常都走 onResponse
      *
-     * @param type 请求类型
-     * @param map  请求参数
+     * @param url      请求地址（当前请求统一发送到 VCARRREQUEST_URL）
+     * @param type     请求类型
+     * @param map      请求参数
+     * @param callback 请求回调
      */
     public void sendRequest(final String url, final String type, final Map<String, String> map, final Explosionstradeack callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             String reqKey = Warblingactivityils.randomString(8);//请求密钥
             String desKey = Warblingactivityils.randomString(8);//请求秘钥
@@ -177,52 +188,36 @@
             Ragingadornter.getInstance().post(VCARRREQUEST_URL, requestString, mapHearder, new Dessertscommandsack() {
                 @Override
                 public void onSuccess(String desJsonString) {
-                    String desString = DesUtil.decrypt(jksWq, bodyIv, desJsonString);
-                    SdkLogger.reportCall(type, paramsJson, desString);
-                    Gibberedshow.getGibberedshowInstance().purplerim(new ArrayList<>());
-                    callback.onSuccess(desString);
-                    Yearsleaf.getYearsleafInstance().lettersthankfulness(1931644, 179893.0F, new ArrayList<>());
-                    SdkDialogManager.getInstance().dismissLoadingDialog();
-                    Whooshimitation.getWhooshimitationInstance().jokerpaste();
+                    String desString;
                     try {
-                        final JSONObject jsonObject = new JSONObject(desString);
-                        Plugscourses.getPlugscoursesInstance().ownershipdocility(6.70224E06, 9.847572E06, new ArrayList<>(), 3493474L);
-                        int code = jsonObject.optInt(Warblingactivityils.charsToString('c', 'o', 'd', 'e'));
-                        Dwellingsdispositions.getDwellingsdispositionsInstance().dadpressure(1633675, new ArrayList<>());
-                        String string = jsonObject.optString(Warblingactivityils.charsToString('m', 's', 'g'));
-                        Thrustinglaid.getThrustinglaidInstance().oppressfruit(5.303371E06, 1200036, 8.759526E06, 9933632);
-
-                        if (code != 1) {
-                            Parkaddressesrts.getInstance().reportError(Hilaritystonyara.crashInterface, type, "" + code, string);
-                        }
-
+                        desString = DesUtil.decrypt(jksWq, bodyIv, desJsonString);
                     } catch (Throwable e) {
-                        e.printStackTrace();   //捕获异常
-                        Beseechinglyate.getBeseechinglyateInstance().lavatorypress("coweredtailor", "flagonsbutter", 1998385, 4199201);
+                        e.printStackTrace();   //解密异常
+                        desString = null;
                     }
+                    if (desString == null) {
+                        //返回数据无法解密，按本地失败处理
+                        SdkHttpClient.this.deliverFailure(delivered, Warblingactivityils.charsToString('d', 'e', 'c', 'r', 'y', 'p', 't', ' ', 'e', 'r', 'r', 'o', 'r'), CODE_LOCAL_ERROR, type, callback);
+                        return;
+                    }
+                    SdkHttpClient.this.deliverSuccess(delivered, desString, type, paramsJson, callback);
                 }
 
                 @Override
                 public void onFailure(String string, int code) {
-                    SdkLogger.reportResult(SdkHttpClient.this.VCARRREQUEST_URL, "", code + ":" + string);
-                    Gibberedshow.getGibberedshowInstance().statusyears(5.423401E06f, new HashMap<>());
-                    if (!type.equals(RequestHub.logPath)) {
-                        Parkaddressesrts.getInstance().reportError(Hilaritystonyara.crashInterface, type, "" + code, string);
-                        Tureenguns.getTureengunsInstance().conjuringrust(7981733, 7.740395E06f, 9.360154E06f, 8348670);
-                    }
-                    SdkDialogManager.getInstance().dismissLoadingDialog();
-                    SdkLogger.logError(Warblingactivityils.charsToString('c', 'l', 'w', 'u', 'y', 'f', 'a', 'i', 'l') + code + " " + string + Warblingactivityils.charsToString(' ', 'c', 'l', 'w', 'u', 'y', 't', 'y', 'p', 'e', '=') + type);
-                    Weeklydismount.getWeeklydismountInstance().movebrother(8.624385E06);
-                    callback.onResponse(string, code);//请求失败
-
-                    Infectiousmay.getInfectiousmayInstance().brilliantlyexposing("logrelates");
-                    SdkHttpClient.this.handleSpecialError(string, code, type);
-                    Mainframearises.getMainframearisesInstance().pelletextreme("mouthpieceever", 6206806, 4.572436E06);
+                    SdkHttpClient.this.deliverFailure(delivered, string, code, type, callback);
                 }
             });
 
         } catch (Throwable e) {
             e.printStackTrace();
+            //请求未能发出（加密或组装异常），同样回调给调用方
+            String message = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            try {
+                deliverFailure(delivered, message, CODE_LOCAL_ERROR, type, callback);
+            } catch (Throwable inner) {
+                inner.printStackTrace();
+            }
         }
     }
 
@@ -238,4 +233,60 @@
             }
         }
     }
+
+    /**
+     * 请求成功回调，每个请求只会回调一次
+     */
+    private void deliverSuccess(AtomicBoolean delivered, String desString, String type, String paramsJson, Explosionstradeack callback) {
+        if (!delivered.compareAndSet(false, true)) {
+            SdkLogger.logError(Warblingactivityils.charsToString('c', 'l', 'w', 'u', 'y', 'd', 'u', 'p', 'l', 'i', 'c', 'a', 't', 'e', ' ', 't', 'y', 'p', 'e', '=') + type);
+            return;
+        }
+        SdkLogger.reportCall(type, paramsJson, desString);
+        Gibberedshow.getGibberedshowInstance().purplerim(new ArrayList<>());
+        callback.onSuccess(desString);
+        Yearsleaf.getYearsleafInstance().lettersthankfulness(1931644, 179893.0F, new ArrayList<>());
+        SdkDialogManager.getInstance().dismissLoadingDialog();
+        Whooshimitation.getWhooshimitationInstance().jokerpaste();
+        try {
+            final JSONObject jsonObject = new JSONObject(desString);
+            Plugscourses.getPlugscoursesInstance().ownershipdocility(6.70224E06, 9.847572E06, new ArrayList<>(), 3493474L);
+            int code = jsonObject.optInt(Warblingactivityils.charsToString('c', 'o', 'd', 'e'));
+            Dwellingsdispositions.getDwellingsdispositionsInstance().dadpressure(1633675, new ArrayList<>());
+            String string = jsonObject.optString(Warblingactivityils.charsToString('m', 's', 'g'));
+            Thrustinglaid.getThrustinglaidInstance().oppressfruit(5.303371E06, 1200036, 8.759526E06, 9933632);
+
+            if (code != 1) {
+                Parkaddressesrts.getInstance().reportError(Hilaritystonyara.crashInterface, type, "" + code, string);
+            }
+
+        } catch (Throwable e) {
+            e.printStackTrace();   //捕获异常
+            Beseechinglyate.getBeseechinglyateInstance().lavatorypress("coweredtailor", "flagonsbutter", 1998385, 4199201);
+        }
+    }
+
+    /**
+     * 请求失败回调（网络、服务端及本地异常），每个请求只会回调一次
+     */
+    private void deliverFailure(AtomicBoolean delivered, String string, int code, String type, Explosionstradeack callback) {
+        if (!delivered.compareAndSet(false, true)) {
+            SdkLogger.logError(Warblingactivityils.charsToString('c', 'l', 'w', 'u', 'y', 'd', 'u', 'p', 'l', 'i', 'c', 'a', 't', 'e', ' ', 't', 'y', 'p', 'e', '=') + type);
+            return;
+        }
+        SdkLogger.reportResult(VCARRREQUEST_URL, "", code + ":" + string);
+        Gibberedshow.getGibberedshowInstance().statusyears(5.423401E06f, new HashMap<>());
+        if (!type.equals(RequestHub.logPath)) {
+            Parkaddressesrts.getInstance().reportError(Hilaritystonyara.crashInterface, type, "" + code, string);
+            Tureenguns.getTureengunsInstance().conjuringrust(7981733, 7.740395E06f, 9.360154E06f, 8348670);
+        }
+        SdkDialogManager.getInstance().dismissLoadingDialog();
+        SdkLogger.logError(Warblingactivityils.charsToString('c', 'l', 'w', 'u', 'y', 'f', 'a', 'i', 'l') + code + " " + string + Warblingactivityils.charsToString(' ', 'c', 'l', 'w', 'u', 'y', 't', 'y', 'p', 'e', '=') + type);
+        Weeklydismount.getWeeklydismountInstance().movebrother(8.624385E06);
+        callback.onResponse(string, code);//请求失败
+
+        Infectiousmay.getInfectiousmayInstance().brilliantlyexposing("logrelates");
+        handleSpecialError(string, code, type);
+        Mainframearises.getMainframearisesInstance().pelletextreme("mouthpieceever", 6206806, 4.572436E06);
+    }
 }
